A bookmark change made while an earlier change for the same post and type is still uploading can get lost. Adding a bookmark and removing it before the server answers leaves the removal marked as synced, although it was never sent. Each change must stay pending until it has itself reached the server. A late success or failure of an older change must not finish, undo or outlive a newer one. Replaced changes should be cleaned up with the synced ones, and must not appear as offline bookmarks. An address looked up for a replaced change should still serve the newer one. Existing callers and the stored format stay as they are.

The class holds the local record of bookmark additions and removals that still have to reach the server. The whole protocol rests on one flag: synced is false while a change waits and true once it is done. addPostBookmark looks for a waiting entry with the same post and type through getPostBookmarkSync, and if it finds one it overwrites that entry in place. It only creates a fresh entry when nothing is waiting. That is economical, but it assumes that a waiting entry is idle.

The assumption does not hold. BookmarkSyncService reads the entry, sends an add or delete request built from it, and calls setAsFinished on that same object. Between the request and the answer the entry is still unsynced, so a tap by the user lands in the very row whose upload is running. When the answer arrives, setAsFinished writes synced without any notion of which state was uploaded.

Take post "42" with type read_later. An add at time 1000 creates entry A with isBookmarked true, and its upload starts. At 2000 the user removes the bookmark; the present code finds A, sets isBookmarked to false and updated to 2000. The add request succeeds and setAsFinished(true, false) marks A synced. The removal now sits in an entry that no pending query returns. The server keeps the bookmark and nothing tries again.

The cure I want is to stop sharing a row between opposite changes. With the same input, the removal at 2000 gets its own entry B, pending, with isBookmarked false, and A is marked synced at once because it no longer expresses what the user wants. When the add succeeds, setAsFinished writes true on A again, which changes nothing, and B is still waiting for the next sync run. The removal is sent in its own right.

Another way would be to remember on the object which state was uploaded and compare it when the upload finishes. That needs either a stored field, which means a schema migration, or a hidden snapshot taken when some getter is called, which is fragile. Passing the uploaded state into setAsFinished would be clean too, but it changes the service. Separate entries need no new column and leave every public signature alone.

A repeated change in the same direction can keep reusing the waiting entry. If an add is uploading and another add comes in, finishing the entry is still right as far as the bookmark state goes, because the server ends up with the bookmark. The reuse still overwrites url and refreshes updated, as it does today. So the condition for a new entry is simply that nothing waits or that isBookmarked differs.

Failure needs the same care as success. The service also calls setAsFinished(false, true), which today writes false unconditionally. If A had been replaced by B and its upload then failed, that call would bring A back, and two contradictory entries would wait for the same post. In the example, A carries 1000 and B carries 2000, so A has a newer entry and must stay settled. I look for any newer entry, pending or synced, because B may already have been uploaded by the time the failure of A is handled. If there is no newer entry, the call writes false exactly as before.

All of this depends on updated telling reliably which entry is newer, and a raw clock reading does not guarantee that. Two taps can fall into one millisecond, and the device clock can be set back. I therefore take the later of the current time and one more than the highest stamp already recorded for that post and type. With a recorded 5000 and a clock that now says 3000, the next stamp is 5001; in the ordinary case it is just the clock value. The comment on the field has to say so.

Stored data may already contain several pending entries for one post and type, since the present setAsFinished can make a synced entry pending again while another one waits. Recording a change should therefore settle every older pending entry, not only the one it found, and finishing an entry should settle the older ones too. getPostBookmarkSync has to pick the newest pending entry instead of whichever findFirst happens to return. Post reads its isBookmarked from that result, so the choice matters for what the user sees.

The offline rows have a related gap. getUnsyncedBookmarks filters on pending additions only, so an older leftover addition would become a Bookmark even when a newer removal exists. Skipping entries that have a newer one closes that. It costs one count query per pending addition, next to the Post lookup that each entry already triggers, which seems acceptable for lists of pending taps. I leave the upload query alone: a leftover is still sent there until something settles it, but it returns entries oldest first, so the newest state goes out last.

Splitting the entries has one side effect that I want to neutralise. The service looks up a missing address and stores it with setUrl. Today, if the user changes their mind during that lookup, the address lands in the shared entry and benefits the newer change, which matters because removals are recorded with a null url. With separate entries it would land only in the replaced one. So setUrl also fills the current pending entry of the same post and type when that one has no address yet, inside the transaction it already opens.

Replaced entries need no cleanup of their own. BaseApplication deletes whatever getSyncedBookmarksToDelete returns, and a settled entry matches that query. This probably runs at process start, when no upload from that process can hold such an entry; it is worth checking, because setAsFinished on a deleted object would fail. Entries with a null postId are a special case: getPostBookmarkSync returns null for them, so they are independent of each other today. The checks for newer and older entries skip them, so that they do not begin to settle one another.

There are limits I accept. If the add is still travelling while the removal is sent in another run, the order in which the server handles the two requests is beyond this class. Adding, removing and adding again during one upload leads to a second add request, which the server probably treats as harmless. Settling also writes to rows that match the very query being iterated, so I walk over a snapshot of the results rather than rely on live behaviour.

A test should pin down the sequence above: add, remove, then finish the first entry, and expect exactly one pending entry with isBookmarked false. The same sequence with setAsFinished(false, true) on the first entry should end identically, and again when the second entry has already been finished, where nothing should be pending. Further cases are two adds in a row leaving a single row, a stamp that grows although the clock goes back, an address set on the replaced entry reaching the pending one, and a lone failed entry that stays pending.

@@ -1,8 +1,11 @@
 /*
  * Records local bookmark additions and removals for a post that still have to reach the server.
- * addPostBookmark reuses the pending entry for a post and type or creates one, always resetting
- * synced to false and stamping updated, and setAsFinished later marks an entry synced. Query
- * helpers return pending entries to upload and synced entries to delete, and getUnsyncedBookmarks
+ * addPostBookmark keeps one pending entry for a post and type: a repeated change in the same
+ * direction reuses it, while an opposite change settles it and creates a new one, so an upload
+ * still running for the old entry cannot mark the new change as synced. setAsFinished later marks
+ * an entry synced, and never makes an entry pending again once a newer one exists for the same
+ * post and type. Query helpers return pending entries to upload and settled entries (uploaded or
+ * replaced) to delete, and getUnsyncedBookmarks
  * turns pending additions into offline Bookmark rows. Bookmark's list queries read
  * getBookmarksToSync to hide server rows that have a pending entry.
  */
@@ -10,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -26,17 +30,20 @@
     String id;
 
     /**
-     * Millisecond time of the last addPostBookmark call for this entry; every query sorts on it.
+     * Millisecond time of the last addPostBookmark call for this entry, moved forward where needed
+     * so that it is later than every earlier entry of the same post and type. The list queries sort
+     * on it, and it decides which of two entries is the newer one.
      */
     long updated;
     String url; // url adresa
     String postId; // remoteId
     String type; // type (read_later, ...)
     /**
-     * False while the change still has to reach the server; only false entries are reused by
+     * False while the change still has to reach the server, true once it was uploaded or replaced
+     * by a newer change of the same post and type. Only false entries are returned by
      * getPostBookmarkSync.
      */
-    boolean synced; // je zsynkované na serveri?
+    boolean synced; // je zsynkované na serveri (alebo nahradené novšou zmenou)?
     /**
      * True for a pending addition, false for a pending removal; only additions become offline
      * Bookmark rows.
@@ -71,38 +78,104 @@
 
     /**
      * Only unsynced entries match, so after an entry is marked synced, the next change for the
-     * same post and type creates a new entry. A null postId returns null.
+     * same post and type creates a new entry. When several entries are pending, the newest one is
+     * returned. A null postId returns null.
      */
     public static BookmarkSync getPostBookmarkSync(Realm realm, String postId, String type) {
         if (postId == null) {
             return null;
         }
+        return changesOfPost(realm, postId, type)
+                .equalTo(ColumnNames.SYNCED, false) // settled entries no longer describe a waiting change
+                .sort(ColumnNames.UPDATED, Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Matches every entry recorded for the post and type, pending or settled.
+     */
+    private static RealmQuery<BookmarkSync> changesOfPost(Realm realm, String postId, String type) {
         return realm.where(BookmarkSync.class)
                 .equalTo(ColumnNames.POST_ID, postId)
-                .equalTo(ColumnNames.TYPE, type)
-                .equalTo(ColumnNames.SYNCED, false) // the sync is getting updated so it is marked as not synced
-                .findFirst();
+                .equalTo(ColumnNames.TYPE, type);
+    }
+
+    /**
+     * Current time, or one more than the latest stamp of the post and type when the clock has not
+     * moved past it (two changes in one millisecond, device clock set back).
+     */
+    private static long nextUpdated(Realm realm, String postId, String type) {
+        long now = new Date().getTime();
+        Number latest = changesOfPost(realm, postId, type).max(ColumnNames.UPDATED);
+        return latest == null ? now : Math.max(now, latest.longValue() + 1);
+    }
+
+    /**
+     * Marks the pending entries of the post and type that are older than the given stamp as synced,
+     * because a newer change has replaced them. The caller must hold a transaction. Entries without
+     * a postId are independent of each other and stay untouched.
+     */
+    private static void settleOlderChanges(Realm realm, String postId, String type, long updated) {
+        if (postId == null) {
+            return;
+        }
+        RealmResults<BookmarkSync> olderChanges = changesOfPost(realm, postId, type)
+                .equalTo(ColumnNames.SYNCED, false)
+                .lessThan(ColumnNames.UPDATED, updated)
+                .findAll();
+        // the loop changes the field that the query filters on, so it walks over a snapshot
+        for (BookmarkSync olderChange : olderChanges.createSnapshot()) {
+            olderChange.realmSet$synced(true);
+        }
+    }
+
+    /**
+     * True when a newer entry exists for the same post and type, whether or not that one has
+     * already been uploaded.
+     */
+    private boolean isReplaced() {
+        if (getPostId() == null) {
+            return false;
+        }
+        return changesOfPost(getRealm(), getPostId(), getType())
+                .greaterThan(ColumnNames.UPDATED, realmGet$updated())
+                .count() > 0;
     }
 
     /**
      * Opens and commits its own transaction, so it must not be called while one is open on this
-     * Realm.
+     * Realm. If this entry was replaced while its url was being looked up, the pending entry of the
+     * same post and type gets the url too, unless it already has one.
      */
     public void setUrl(String url) {
         getRealm().beginTransaction();
         realmSet$url(url);
+        BookmarkSync pendingSync = getPostBookmarkSync(getRealm(), getPostId(), getType());
+        if (pendingSync != null
+                && (pendingSync.getUrl() == null || pendingSync.getUrl().isEmpty())) {
+            pendingSync.realmSet$url(url);
+        }
         getRealm().commitTransaction();
     }
 
     /**
-     * Passing false lets a caller that already holds a transaction batch this write; true wraps
-     * the single write in its own transaction.
+     * Passing false as finishTransaction lets a caller that already holds a transaction batch the
+     * writes; true wraps them in their own transaction.
+     *
+     * Finishing an entry also settles older pending entries of the same post and type. An entry
+     * that is not finished stays pending, unless a newer entry has replaced it: then it is settled,
+     * so that a late failure cannot bring back a change the user has already reverted.
      */
     public void setAsFinished(boolean isChecked, boolean finishTransaction) {
         if (finishTransaction) {
             getRealm().beginTransaction();
         }
-        realmSet$synced(isChecked);
+        if (isChecked) {
+            realmSet$synced(true);
+            settleOlderChanges(getRealm(), getPostId(), getType(), realmGet$updated());
+        } else {
+            realmSet$synced(isReplaced());
+        }
         if (finishTransaction) {
             getRealm().commitTransaction();
         }
@@ -146,9 +219,12 @@
             // include the updated bookmarks
             realm.beginTransaction();
             // Each entry with a stored Post becomes a new offline Bookmark; entries with no stored
-            // Post are skipped. Example: three pending additions, one without a Post, give two
-            // bookmarks, newest first.
+            // Post and entries replaced by a newer change are skipped. Example: three pending
+            // additions, one without a Post, give two bookmarks, newest first.
             for (BookmarkSync bookmarkSync : bookmarksToSync) {
+                if (bookmarkSync.isReplaced()) {
+                    continue;
+                }
                 Post post = bookmarkSync.getPost();
                 if (post != null) {
                     Bookmark bookmark = Bookmark.createUnsyncedBookmark(realm, post, bookmarkType);
@@ -165,7 +241,7 @@
      * Vráti zosynchronizované záložky, ktoré sa majú zmazať
      */
     public static RealmResults<BookmarkSync> getSyncedBookmarksToDelete(Realm realm) {
-        // Entries already marked synced, oldest updated first.
+        // Entries already uploaded or replaced by a newer change, oldest updated first.
         return realm.where(BookmarkSync.class)
                 .equalTo(ColumnNames.SYNCED, true)
                 .sort(ColumnNames.UPDATED).findAll();
@@ -173,18 +249,17 @@
 
     /**
      * Uses and closes its own default Realm instance. The pending entry for this post and type is
-     * reused when present, so a later call overwrites an earlier pending change: adding and then
-     * removing before a sync leaves one entry with isBookmarked false.
+     * reused when it goes in the same direction. An opposite change gets its own entry and settles
+     * the pending one, because that one may already be on its way to the server: adding and then
+     * removing before a sync leaves one pending entry with isBookmarked false.
      */
     public static void addPostBookmark(String postId, boolean isBookmarked, String type, String url) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        long updated = nextUpdated(realm, postId, type);
         // try find post id if so it was bookmarked/unbookmarked earlier
-        BookmarkSync foundBookmarkSync = BookmarkSync.getPostBookmarkSync(realm, postId, type);
-        BookmarkSync bookmarkSync;
-        if (foundBookmarkSync != null) {
-            bookmarkSync = foundBookmarkSync;
-        } else {
+        BookmarkSync bookmarkSync = BookmarkSync.getPostBookmarkSync(realm, postId, type);
+        if (bookmarkSync == null || bookmarkSync.isBookmarked() != isBookmarked) {
             bookmarkSync = realm.createObject(BookmarkSync.class, UUID.randomUUID().toString());
         }
         bookmarkSync.realmSet$postId(postId);
@@ -192,7 +267,9 @@
         bookmarkSync.realmSet$type(type);
         bookmarkSync.realmSet$synced(false);
         bookmarkSync.realmSet$isBookmarked(isBookmarked);
-        bookmarkSync.realmSet$updated(new Date().getTime());
+        bookmarkSync.realmSet$updated(updated);
+        // whatever else is pending for this post and type is older than this change
+        settleOlderChanges(realm, postId, type, updated);
         realm.commitTransaction();
         realm.close();
     }
